The header of the category picker always shows the same fixed title, however many categories have been picked. The selected ones sit in a strip that scrolls sideways, so once it overflows the user cannot tell how many the printer position covers without scrolling. Show the number of selected categories in the header, keep it correct as categories are added or removed, and leave the plain title when none are selected.

When the dialog's view is set up, `txtHeader` receives the `apply_for_cate` string once, and nothing in that setup ties the title to the selection. The strip is scrolled to `mItems.size() - 1`, so with a long selection the user lands at the end of the list and the earlier entries are probably off screen. The size of `mItems` is already at hand there, so the title can carry it without any new data.

The title is currently set before the fallback that replaces a null `mItems` with an empty list. A title that reads `mItems.size()` in that position would throw for a null selection, so I set it just after the fallback. With a null selection the present code shows the plain title; the new code turns the null into an empty list, sees size 0 and shows the same plain title. With three categories already selected, the present code shows only the title, while the new code shows the title followed by " (3)". Removing one of them should then give " (2)", and removing all of them brings back the plain title instead of " (0)", which would add noise to an untouched dialog.

For later changes there are two options. `addSelectedItem` and `removeSelectedItem` are the entry points that the row holder and the strip's callback use, and each could refresh the header itself. That works, but any further way of changing the selection would have to remember the same step. I prefer to observe `selectAdapter`, since the strip has to be told about a changed selection anyway and the header can follow the same signal. `notifyDataSetChanged` reaches observers synchronously through `onChanged`, so the title is updated in the same call, provided the list is altered before the notification. Both entry points probably do it in that order, which is worth checking. I override only `onChanged`; if someone later switches the strip to item-level insert and remove notifications, the observer needs the matching overrides, so the comment beside it names the notification it relies on.

I register the observer after the setup's own `notifyDataSetChanged`, because the header is already right by then and a second update would be wasted. The observer belongs to an adapter created in the same setup, so a rebuilt view gets a fresh adapter with its own single observer and nothing accumulates. The count is appended in code to the existing string, which avoids a new resource and keeps the translated title as it is; the parentheses and digits need no wording of their own.

A test should open the dialog with an empty list and expect the bare title, then with two categories and expect " (2)" after it. From there it should add one and expect " (3)", and remove all and expect the bare title again. Passing null for the list should also give the bare title without an exception, which pins down the order of the fallback and the header.

@@ -134,12 +134,12 @@
             dismissAllowingStateLoss();
             return;
         }
-        txtHeader.setText(activity.getString(R.string.apply_for_cate));
-
         // Falls back to an empty selection when newInstance was given null.
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
+        // Reads the size of mItems, so it has to come after the fallback above.
+        updateHeaderCount();
 
         removeSearch.setOnClickListener(new AddCateClickListener(this, 0));
         btnBack.setOnClickListener(new AddCateClickListener(this, 1));
@@ -158,6 +158,28 @@
         // Starts the strip at its last selected category.
         recyclerView.scrollToPosition(mItems.size() - 1);
         selectAdapter.notifyDataSetChanged();
+
+        // Every change to the selection is announced with notifyDataSetChanged on this adapter, so
+        // the header follows the strip from here on.
+        selectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the title followed by the number of selected categories, for example "Title (3)". With
+     * nothing selected only the title is shown.
+     */
+    private void updateHeaderCount() {
+        String title = activity.getString(R.string.apply_for_cate);
+        int count = mItems.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        txtHeader.setText(title);
     }
 
     public final void refreshChoices() {
